Whenever the goods list reloads, the category selection snaps back to the first category, even if the user had picked another one that is still there. The reload only ever sets the first category's flag, so a category that came back checked from the server stays checked too, and two categories can show as selected at once. After a reload, the category the user last picked should stay selected if it still has goods, and fall back to the first category otherwise. Exactly one category should be checked, and the view should be able to ask which one it is.

Today loadGoods filters the server's categories down to those that hold goods. It then calls setChecked(true) on the first of them and copies the result into the cached categories. Nothing else touches the checked flags at that point. The existing comment says so directly: the others keep whatever flag they had when parsed. So a reload always moves the selection to index 0. If the parsed beans carry a true flag anywhere else, that category stays checked as well.

The presenter has no memory of what the user chose. selectCategory flips the flags on the current bean objects. A reload swaps in fresh beans from the reply, so that choice is lost along with the old objects. This matters more because loadShopInfo calls loadGoods from every callback, onStart included. A single shop visit can therefore probably load the goods twice, and a tap made between the two loads would be undone by the second one.

I want the selection to survive a reload by identity, not by position. The category list is rebuilt on each load, and a category that lost all its goods drops out. Index 1 before a reload can be a different category after it. The category name is the one stable key this class already matches on; indexOfCategory and indexOfGoodsByCategory both compare names. So I keep a private selectedCategoryName field. selectCategory records the name when the position is in range. When the position is out of range it clears the name, which matches its documented behaviour of unchecking everything.

Another option is reading the checked flag back off the old beans before replacing them. That would depend on a getter I have not used here. It would also carry over any stray flags the parser left. Keeping the name in the presenter avoids both problems. I also considered reusing indexOfCategory for the lookup. It returns 0 when nothing matches, which cannot be told apart from a real match at 0. So I write a lookup that returns -1 for "nothing selected or no longer present". I expose it as getSelectedCategoryPosition so the fragment can scroll its category list to the right row after hideLoading. loadGoods turns a -1 into 0 before calling selectCategory.

In loadGoods, the block that checks the first item of categoryList becomes this: call setCategories first, then, when the cached list is not empty, ask for the remembered position and pass it or 0 to selectCategory. Routing through selectCategory means every other category is explicitly unchecked, so exactly one is checked. It also means the remembered name is refreshed to whatever ended up selected, so the fallback becomes the new memory. The flattening loop that follows walks the cached categories and only sets category names and group indexes. The order change does not affect it, and its comment about setCategories having just copied the list stays true.

I guard on the list not being empty for one reason. If every category came back without goods, categoryList would be empty and selectCategory(0) would fall into the out-of-range branch. That would wipe the remembered name just because of one empty reply. With the guard, the name survives and can match again on the next load that has goods.

An example. Categories are [A, C] and the user taps C, so selectCategory(1) checks C and remembers "C". The next reply is [A(2 goods), B(0), C(1)], which filters to [A, C]. Under the present lines, A is checked and C keeps its parsed flag. Under the new lines, getSelectedCategoryPosition finds "C" at 1, so C is checked and A is unchecked. A second example: the reply is [A(2), C(0)], so only [A] is kept. The lookup returns -1, selectCategory(0) checks A, and "A" becomes the remembered name.

Edge cases are few. A category whose name is null never matches, because I call equals on the remembered name rather than on the bean's name. Before any selection the name is null, so the first load behaves as today and checks index 0. The one difference on a first load is that the other categories are now forced unchecked. If two categories share a name, the first one wins, the same rule indexOfCategory uses. An out-of-range call to selectCategory still unchecks everything and now also forgets the choice, and I update its doc comment to say so.

The comments need mending in three places. The file header says loadGoods checks the first category. The block comment in loadGoods says the others keep their parsed flags. The doc on selectCategory does not mention the remembered name. All three become false or incomplete, so I rewrite them. The new field gets a short doc like its neighbours. No public signature changes. The fragment only constructs the presenter, so it keeps compiling and behaving as before until it chooses to use the new getter.

A test should pin down the following. Select the second of two categories, feed a reply that still contains it, and assert that only it is checked and that getSelectedCategoryPosition returns 1. Feed a reply where that category has no goods, and assert that the first one is checked. Feed a reply where every category is empty, then a normal one, and assert the earlier choice comes back. And call selectCategory(-1), then reload, and assert that the selection falls back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop's category and goods lists for a ShopCartView and keeps the cart counts in step
  * with the server. loadShopInfo reads the delivery start limit and then calls loadGoods whichever
- * callback fires. loadGoods keeps only the categories that hold goods, checks the first one, and
- * flattens their goods into one list. In that list each item carries its category index, and the
+ * callback fires. loadGoods keeps only the categories that hold goods, checks the one the user last
+ * selected when it is still there (otherwise the first one), and flattens their goods into one list.
+ * In that list each item carries its category index, and the
  * first item of each category also carries the category name. selectCategory and the index lookups
  * work on these two lists, so they give useful answers only after loadGoods has succeeded.
  */
@@ -43,6 +44,11 @@
      * previous limit in place.
      */
     private float logisticsStartLimit = 0;
+    /**
+     * The name of the category last chosen through selectCategory, or null when none is chosen;
+     * loadGoods uses it to keep that category checked across reloads.
+     */
+    private String selectedCategoryName;
 
     public GoodsPresenter(ShopCartView shopCartView) {
         super(shopCartView);
@@ -99,12 +105,14 @@
                             categoryList.add(cate);
                         }
                     }
-                    if (!categoryList.isEmpty()) {
-                        // Only the first kept category is set checked here; the others keep
+                    setCategories(categoryList);
+                    if (!categories.isEmpty()) {
+                        // Exactly one kept category ends up checked: the one last selected when
+                        // it still holds goods, otherwise the first. The others are unchecked
                         // whatever flag they had when parsed.
-                        categoryList.get(0).setChecked(true);
-                    }
-                    setCategories(categoryList);
+                        int selected = getSelectedCategoryPosition();
+                        selectCategory(selected >= 0 ? selected : 0);
+                    }
 
                     List<GoodsBean> list = new ArrayList<>();
                     // Walks the cached categories rather than categoryList; setCategories has just
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Checks only the category at categoryPosition and unchecks the rest; a position out of range
-     * unchecks them all.
+     * Checks only the category at categoryPosition and unchecks the rest, and remembers its name so
+     * a later reload keeps it checked; a position out of range unchecks them all and forgets the
+     * remembered category.
      */
     public void selectCategory(int categoryPosition) {
         for (int i = 0; i < categories.size(); i++) {
@@ -206,6 +215,11 @@
                 categories.get(i).setChecked(false);
             }
         }
+        if (categoryPosition >= 0 && categoryPosition < categories.size()) {
+            selectedCategoryName = categories.get(categoryPosition).getCategoryName();
+        } else {
+            selectedCategoryName = null;
+        }
     }
 
     /**
@@ -234,6 +248,21 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the remembered selected category in the current categories, or -1
+     * when no category is selected or it is no longer present.
+     */
+    public int getSelectedCategoryPosition() {
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryName.equals(categories.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<GoodsCateBean> getCategories() {
         return categories;
     }
